The signboard picker is meant to have one selected image, but the adapter only learns of an entry that arrives already checked when its row is drawn. Picking another before then leaves two entries checked, and replacing the list with a shorter one can make the next pick fail.

At most one entry should stay checked, whether or not its row was ever shown. When changed data flags several, keep the recorded selection if it is still flagged, otherwise the first flagged entry. With none flagged, the recorded position should return to 0. A pick outside the list should leave the selection untouched.

The adapter keeps its selection in two places: a checked flag on each SignboardEntity and the public checkPosition. The two agree only when check has just run or when getView happens to have bound the flagged row. Everything that goes wrong here comes from that second condition, because which rows get bound depends on scrolling and not on the data.

The comment in getView already admits the weak spot: a later check clears an entry that arrived checked, but only once its row has been bound. The method check trusts checkPosition completely. It clears the flag at that one index, sets the new one and records it. If checkPosition is stale, the wrong entry is cleared and the really selected one keeps its flag.

Take six entries where entry 4 arrives flagged, nothing has been bound yet and checkPosition is still 0. Calling check(1) now clears entry 0, which was not set, sets entry 1 and records 1. Entry 4 is still flagged, so scrolling to it shows a second marker and moves checkPosition to 4, even though the user picked 1. With the new behaviour check(1) clears every entry other than 1, so 4 loses its flag at once and its row is drawn without a marker.

Appending data has a similar problem. Suppose the user has picked entry 1 and more entries are added, with entry 7 flagged. Today both are flagged, binding row 7 moves checkPosition to 7, and a following check(3) clears 7 and leaves 1 and 3 set together. What I want is for the notification after the append to see that the recorded entry 1 is still flagged, keep it, and clear 7. Then check(3) leaves only 3.

Shrinking the list is worse, since it throws. With checkPosition at 5 and the contents replaced by three entries, check(1) begins with list.get(5) and ends in an IndexOutOfBoundsException, although 1 is a perfectly good position. Once check stops reading through the old index, that failure disappears, and a notification also brings checkPosition back inside the list.

The screen that owns this adapter adds entities straight into getList() and uses checkPosition to hide and show markers on rows. So I cannot take the list away or make checkPosition private, and I do not want to add a setter that existing code would have to adopt. The natural moment to settle the selection is notifyDataSetChanged, because anything that alters the live list has to call it for the views to follow. Overriding it to sync first and then call super gives callers the correction without any change on their side, and a short comment on getList states that expectation.

I considered only making check clear all the flags. That cures the doubled selection after a pick, but checkPosition would still be wrong between loading the data and the first pick, and appended data could still show two markers until the user touched something. Drawing the marker from checkPosition alone, ignoring the flags, would hide the symptom while leaving the entities contradictory for anyone who reads checked from the list.

When several entries are flagged, something has to win. I prefer the recorded entry if it is still flagged, since that is normally what the user chose or what was already on screen, and otherwise the first flagged one. The losers have their flags cleared, and that is a visible effect on the entities. It is in keeping with what check already does to them, and it is the only way the flags and the markers can tell the same story.

With nothing flagged, I reset checkPosition to 0 instead of introducing a negative marker value. The field starts at 0 today, and the owning screen passes it on as a row position, so a negative number could reach code that probably does not expect one. The cost is that 0 alone does not say whether the first entry is selected, and the field comment should say so plainly.

The getView method still needs a small part in this. A list could be filled before the adapter is attached, with no notification at all, and today binding the flagged row repairs checkPosition in that case. I keep that safety net, but route it through the same sync, and only when a flagged row is not the recorded one. It has to run before isChecked is read, because the sync may clear the very entry being bound. The unconditional assignment in the checked branch then has no purpose and can go.

In check itself I fetch the target before touching any flag. At present, with entry 2 selected in a list of six, check(99) clears entry 2 and then throws, leaving nothing selected. Fetching first means the same kind of exception still comes out but entry 2 stays checked. On an empty list check still throws, as it should, because there is nothing to select. Checking the current position keeps it checked.

Walking the whole list brings in entries that were never touched before, so the helpers skip null elements; otherwise a null that today only produces a printed stack trace when its row is bound could break a notification. The index test also covers a checkPosition below zero, since the field is public and can be assigned from outside. The walk is linear, but it happens on a pick, on a notification and rarely during binding, which is cheap for a list of signboard images.

A test can work on the flags and checkPosition without inflating any row. It should pin down the unbound flagged entry followed by check, the append with a second flag, the shrink from six entries to three, a notification with no flags giving 0, and check with a bad position preserving the old selection. One further case should bind a flagged row without a prior notification and confirm that checkPosition follows it. The comments at the top of the file and on check describe the old rule, so they have to change together with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * An adapter for picking one signboard image. Each SignboardEntity carries its own checked flag,
- * and checkPosition records which entry is currently selected. check moves the flag from the
- * recorded entry to a new one. getView shows the selection button and icon only on checked
- * entries, and updates checkPosition whenever it binds a checked row.
+ * and checkPosition records which entry is currently selected. At most one entry stays checked:
+ * check clears every other flag, and notifyDataSetChanged settles the flags of a changed list and
+ * brings checkPosition in line with them. getView shows the selection button and icon only on
+ * the checked entry.
  */
 package com.elvelin.framework.myshop.adapter;
 
@@ -27,7 +28,8 @@
 	Context context;
 	ArrayList<SignboardEntity> list;
 	/**
-	 * Starts at 0, so check needs a non-empty list even before any row has been bound.
+	 * The position of the checked entry, kept in step by check, notifyDataSetChanged and getView.
+	 * It is also 0 when nothing is checked, so 0 alone does not mean that the first entry is.
 	 */
 	public int checkPosition;
 	
@@ -37,16 +39,22 @@
 	}
 	
 	/**
-	 * For example, with checkPosition 2, check(5) clears entry 2, sets entry 5 and records 5.
-	 * Checking the current position clears it and sets it again, so it stays checked. Callers need
-	 * notifyDataSetChanged afterwards for the views to update.
+	 * For example, check(5) sets entry 5, clears every other entry and records 5, whatever
+	 * checkPosition was before. Checking the current position leaves it checked. A position outside
+	 * the list throws and leaves the selection as it was. Callers need notifyDataSetChanged
+	 * afterwards for the views to update.
 	 */
 	public void check(int position) {
-		list.get(checkPosition).checked = false;
-		list.get(position).checked = true;
+		SignboardEntity entity = list.get(position);
+		clearAllExcept(entity);
+		entity.checked = true;
 		checkPosition = position;
 	}
 	
+	/**
+	 * The live list behind the rows. Call notifyDataSetChanged after changing it, which also
+	 * settles which entry is checked.
+	 */
 	public ArrayList<SignboardEntity> getList() {
 		return list;
 	}
@@ -64,6 +72,16 @@
 	@Override
 	public long getItemId(int arg0) {
 		return 0;
+	}
+
+	/**
+	 * Settles the selection from the flags in the list before the views redraw, so it does not
+	 * matter whether the row of a checked entry has ever been bound.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		syncCheckPosition();
+		super.notifyDataSetChanged();
 	}
 
 	//新-设置招牌
@@ -86,6 +104,11 @@
 			}
 			
 			SignboardEntity entity = list.get(position);
+			// Covers a list that was filled without notifyDataSetChanged. This may clear the flag of
+			// this very entry, so it comes before the flag is read below.
+			if(entity.checked && position != checkPosition){
+				syncCheckPosition();
+			}
 			// Each signboard image is loaded at 121 by 121.
 			ImageLoader2.loadImage(holder.image, entity.getUrl(), 121, 121, true); // 招牌图
 			
@@ -94,10 +117,6 @@
 			if(isChecked){	//选中
 				holder.selectButton.setVisibility(View.VISIBLE);
 				holder.selectIcon.setVisibility(View.VISIBLE);
-				// Binding a checked row syncs checkPosition. If the data arrives with an entry
-				// already checked, a later check clears that entry, but only once its row has been
-				// bound.
-				checkPosition = position;
 			}else{
 				holder.selectButton.setVisibility(View.GONE);
 				holder.selectIcon.setVisibility(View.GONE);
@@ -112,6 +131,40 @@
 	}
 	
 	/**
+	 * Leaves at most one entry checked and records its position. If several are flagged, the
+	 * recorded entry wins if it is among them, and otherwise the first. With none flagged,
+	 * checkPosition goes back to 0.
+	 */
+	private void syncCheckPosition() {
+		int checked = isCheckedAt(checkPosition) ? checkPosition : 0;
+		while(checked < getCount() && !isCheckedAt(checked)){
+			checked++;
+		}
+		if(checked < getCount()){
+			clearAllExcept(list.get(checked));
+			checkPosition = checked;
+		}else{
+			checkPosition = 0;
+		}
+	}
+	
+	private boolean isCheckedAt(int position) {
+		if(position < 0 || position >= getCount()){
+			return false;
+		}
+		SignboardEntity entity = list.get(position);
+		return entity != null && entity.checked;
+	}
+	
+	private void clearAllExcept(SignboardEntity kept) {
+		for(SignboardEntity entity : list){
+			if(entity != null && entity != kept){
+				entity.checked = false;
+			}
+		}
+	}
+	
+	/**
 	 * Public holder for one signboard row: the image, the select button and the selected-state
 	 * icon.
 	 */
